The code that fills the visit detail screen is one long run inside onCreateView. The rule for when the map, navigation and route search buttons are enabled is written out three times, the navigation restriction is checked twice, and the black or gray text colouring is repeated for address, phone number and parking. Changing any of these means finding every copy, and a missed one leaves the screen inconsistent. Each part of the screen should be readable on its own and each shared rule stated once. What the user sees and can tap must stay exactly the same.

Today onCreateView inflates the layout, injects the views and then keeps going through every part of the screen: spot name, customer name, three location buttons, address, phone number, modify buttons, parking and special instruction. Nothing separates these parts except comments, and one of those is a Javadoc block sitting in the middle of a method body, where it documents nothing. That block is a good hint that the method wants to be several methods.

The length alone would be tolerable, but the method also repeats its decisions. The expression visit.hasVisitGeoLocation() || visit.hasParkingGeoLocation() appears once each for the map, navigation and route search buttons, and a comment has to explain that the second copy follows the same rule as the first. If the rule ever changes, say to stop counting a parking location, someone has to change three places and nothing complains if they change two.

The navigation restriction has the same problem on a smaller scale. Two consecutive if statements test navigationDisabled, each hiding one button or configuring it. They are really one decision about a pair of buttons, and writing it twice suggests a difference that does not exist.

The third repetition is the colouring. Address, phone number and parking each choose between a real text in android.R.color.black and a placeholder in R.color.common_gray_text_color. That makes six setText calls paired with six setTextColor calls. The pairing is the thing that matters here: a placeholder shown in black would look like real data, and only discipline keeps the two calls together.

So I split the filling into one private method per part of the screen and let onCreateView read as a short sequence of calls, followed by returning the root. The calls come after ButterKnife.inject, which is essential, because the views are null until injection has run. The methods read the visit, customer and navigationDisabled fields directly, so I do not need to thread parameters through them.

For the buttons, bindLocationButtons evaluates the location rule once into a local and uses it for all three. I prefer a local over a new field, since nothing outside that method needs the value and a field would have to be kept in step with the visit. I also prefer it over a new method on VisitValue: that would spread the work into another class for a rule that, as far as this screen is concerned, is about enabling buttons.

Setting the tag and the enabled state goes into a small helper, bindVisitButton. It serves the location buttons and also the two modify buttons, which are always disabled but still carry the visit as their tag. I keep those tags even though the handlers for map and navigation pass the field instead. Dropping them would be a separate decision, and something else may probably look at them.

For the text, I use two helpers, showValue and showMissing, each owning one colour. The alternative is a single helper that takes a string and a placeholder and tests for emptiness itself. That fits address and phone number, but parking is decided by hasParkingGeoLocation rather than by an empty string, so it would have to pass an artificial empty value. Two helpers leave each caller's condition where it is and still make it impossible to get the colour wrong.

The parking line needs one careful choice. It currently passes the resource id R.string.spot_detail_exists_parking straight to setText, whereas showValue takes a CharSequence. I fetch the text with getText rather than getString, because getText keeps any styling in the resource, which is also how setText treats a resource id. The placeholder helper takes the id itself, so that side needs no such thought.

Take a visit with a parking location but no visit location, and navigation not restricted. Under the present lines the expression gives false || true three times, so all three buttons are enabled and each has the visit as its tag. Under the new lines the local becomes true once and bindVisitButton gives each of the three the same tag and enabled state. With navigationDisabled true, the map button is still enabled, and the other two are set to View.GONE with no tag, both before and after.

For the phone number, take "123". Now the text becomes 123 in black; afterwards showValue does the same. With an empty string, the present code shows R.string.spot_detail_no_phone_number in gray, and showMissing gives the same pair. The dial button's enabling and tag keep their own conditions, so an empty number still means a disabled button with a null tag. An address that ends up with zero length likewise still gets the gray R.string.spot_detail_no_address.

Failure behaviour should not shift either. getPhoneNumber is expected to be non-null, and the isEmpty call on it stays the first use, so a null would still fail there rather than quietly show as missing. Across different views, the only order that moves is that the parking text is now set before the first modify button is disabled. Those calls touch different views and do not depend on each other, so nothing observable follows from it.

Two comments would become misleading and need adjusting. The one on the customer field says onCreateView treats null like an empty name, and the one in the dial handler says the tag is set in onCreateView. Both should point at the method that now does the work. All the new methods are private, so MessageActivity, which implements the listener interface, and MessageDetailFragment, which creates the fragment through newInstance, need no change.

A test that pins this down should inflate the fragment with a few visits and check the result rather than the helper methods: no location, only parking, only visit location, each with the restriction on and off. For the text lines it should check content and colour together, for both the present and the missing case, and that the modify buttons stay disabled while tagged with the visit. Such checks should hold equally before and after the change, which is precisely the property I want to preserve.

@@ -83,7 +83,7 @@
     private OnMessageVisitFragmentInteractionListener listener;
     private VisitValue visit = null;
     /**
-     * Taken from the visit in onCreate and may be null. onCreateView treats null the same as an
+     * Taken from the visit in onCreate and may be null. bindNames treats null the same as an
      * empty customer name.
      */
     private CustomerValue customer = null;
@@ -149,7 +149,7 @@
 
     @OnClick(R.id.spot_detail_tel_to_button)
     void handleClickTelToMatterVisitingSpot(Button v) {
-        // The tag holds the phone number set in onCreateView, or null when there is none.
+        // The tag holds the phone number set in bindPhoneNumber, or null when there is none.
         // TextUtils.isEmpty covers both null and "". ACTION_DIAL opens the dialer with the number
         // filled in, e.g. "tel:123", and does not place the call.
         String tel = (String) v.getTag();
@@ -187,7 +187,22 @@
         // Must run before any field below is used, since the views are only bound here.
         ButterKnife.inject(this, root);
 
-        // 訪問先の表示
+        bindNames();
+        bindLocationButtons();
+        bindAddress();
+        bindPhoneNumber();
+        bindParking();
+        bindModifyButtons();
+        bindSpecialInstruction();
+
+        // The returned root holds the bound views, all filled in above.
+        return root;
+    }
+
+    /**
+     * 訪問先と客先名の表示
+     */
+    private void bindNames() {
         mVisitDetailSpotName.setText(visit.getVisitNameText());
 
         // 客先名を表示
@@ -201,40 +216,31 @@
             mCustomerName.setText(getResources().getString(R.string.merged_matter_customer_name) + customer_name);
             mCustomerName.setVisibility(View.VISIBLE);
         }
-
-        // マップボタン処理
-        mVisitDetailToMapButton.setTag(visit);
+    }
+
+    /**
+     * マップ・ナビ・経路検索ボタンの処理
+     */
+    private void bindLocationButtons() {
         // Enabled when either location exists, so a visit with only a parking location can still
-        // be mapped.
-        mVisitDetailToMapButton.setEnabled(visit.hasVisitGeoLocation() || visit.hasParkingGeoLocation());
-
-        // ナビ制限時はボタンを表示しない
+        // be mapped. All three buttons share this rule.
+        boolean hasLocation = visit.hasVisitGeoLocation() || visit.hasParkingGeoLocation();
+        bindVisitButton(mVisitDetailToMapButton, hasLocation);
+
+        // ナビ制限時はナビボタンと経路検索ボタンを表示しない
         if (navigationDisabled) {
-            // ナビボタンは表示しない
             mVisitDetailToNavigationButton.setVisibility(View.GONE);
-        } else {
-            // ナビボタン処理
-            mVisitDetailToNavigationButton.setTag(visit);
-            // Same enable rule as the map button; this branch only runs when navigation is not
-            // restricted.
-            mVisitDetailToNavigationButton.setEnabled(visit.hasVisitGeoLocation() || visit.hasParkingGeoLocation());
-        }
-
-        // ナビ制限時はボタンを表示しない
-        if (navigationDisabled) {
-            // 経路検索ボタンは表示しない
             mVisitDetailToRouteSearchButton.setVisibility(View.GONE);
         } else {
-            // 経路検索ボタン処理
-            mVisitDetailToRouteSearchButton.setTag(visit);
-            mVisitDetailToRouteSearchButton.setEnabled(visit.hasVisitGeoLocation() || visit.hasParkingGeoLocation());
-        }
-
-
-        /**
-         * 住所関連
-         */
-        // 郵便番号＋住所の表示
+            bindVisitButton(mVisitDetailToNavigationButton, hasLocation);
+            bindVisitButton(mVisitDetailToRouteSearchButton, hasLocation);
+        }
+    }
+
+    /**
+     * 郵便番号＋住所の表示
+     */
+    private void bindAddress() {
         StringBuilder address = new StringBuilder(visit.getZipCodeDisplay());
         // The space is added only after a non-empty zip code. For zip "Z" and address "A" the text
         // is "Z A"; with no zip it is just "A". With both empty, the gray no-address text is
@@ -244,55 +250,83 @@
         }
         address.append(visit.getAddress());
         if (address.length() == 0) {
-            mSpotDetailAddressText.setText(R.string.spot_detail_no_address);
-            mSpotDetailAddressText.setTextColor(ContextCompat.getColor(getContext(), R.color.common_gray_text_color));
-        } else {
-            mSpotDetailAddressText.setText(address.toString());
-            mSpotDetailAddressText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-        }
-
-        // 電話番号の表示
+            showMissing(mSpotDetailAddressText, R.string.spot_detail_no_address);
+        } else {
+            showValue(mSpotDetailAddressText, address.toString());
+        }
+    }
+
+    /**
+     * 電話番号の表示
+     */
+    private void bindPhoneNumber() {
         String phoneNumber = visit.getPhoneNumber();
         // getPhoneNumber is expected to be non-null here; empty means no number.
         if (phoneNumber.isEmpty()) {
-            mSpotDetailPhoneNumberText.setText(R.string.spot_detail_no_phone_number);
-            mSpotDetailPhoneNumberText.setTextColor(ContextCompat.getColor(getContext(), R.color.common_gray_text_color));
-        } else {
-            mSpotDetailPhoneNumberText.setText(phoneNumber);
-            mSpotDetailPhoneNumberText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+            showMissing(mSpotDetailPhoneNumberText, R.string.spot_detail_no_phone_number);
+        } else {
+            showValue(mSpotDetailPhoneNumberText, phoneNumber);
         }
         mSpotDetailTelToButton.setEnabled(!phoneNumber.isEmpty());
         // 番号がない場合はnullのまま
         mSpotDetailTelToButton.setTag(phoneNumber.isEmpty() ? null : phoneNumber);
-
-        // 変更ボタンは不可とする。
-        mVisitDetailModifyToButton.setEnabled(false);
-        // Modify buttons are disabled but still carry the visit as a tag.
-        mVisitDetailModifyToButton.setTag(visit);
-        mVisitDetailModifyToButtonText.setEnabled(false);
-
+    }
+
+    /**
+     * 駐車場の有無の表示
+     */
+    private void bindParking() {
         // The parking line reflects only whether a parking geo location exists, not an address
         // string.
         if (visit.hasParkingGeoLocation()) {
-            mSpotDetailParkingAddressText.setText(R.string.spot_detail_exists_parking);
-            mSpotDetailParkingAddressText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-        } else {
-            mSpotDetailParkingAddressText.setText(R.string.spot_detail_no_parking);
-            mSpotDetailParkingAddressText.setTextColor(ContextCompat.getColor(getContext(), R.color.common_gray_text_color));
-        }
-
-        mVisitParkingModifyToButton.setEnabled(false);
-        mVisitParkingModifyToButton.setTag(visit);
+            showValue(mSpotDetailParkingAddressText, getText(R.string.spot_detail_exists_parking));
+        } else {
+            showMissing(mSpotDetailParkingAddressText, R.string.spot_detail_no_parking);
+        }
+    }
+
+    /**
+     * 変更ボタンは不可とする。
+     */
+    private void bindModifyButtons() {
+        // Modify buttons are disabled but still carry the visit as a tag.
+        bindVisitButton(mVisitDetailModifyToButton, false);
+        mVisitDetailModifyToButtonText.setEnabled(false);
+        bindVisitButton(mVisitParkingModifyToButton, false);
         mVisitParkingModifyToButtonText.setEnabled(false);
-
-
-        // 特別指示の表示
+    }
+
+    /**
+     * 特別指示の表示
+     */
+    private void bindSpecialInstruction() {
         mVisitDetailSpecialInstructionText.setText(visit.getSpecialInstruction());
         // 変更機能不可のため変更ボタンは表示しない
         mVisitDetailSpecialInstructionEditButton.setVisibility(View.GONE);
-
-        // The returned root holds the bound views, all filled in above.
-        return root;
+    }
+
+    /**
+     * Tags the button with the visit and sets whether it can be tapped.
+     */
+    private void bindVisitButton(Button button, boolean enabled) {
+        button.setTag(visit);
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a text that comes from the visit, in black.
+     */
+    private void showValue(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+    }
+
+    /**
+     * Shows the placeholder for something the visit does not have, in gray.
+     */
+    private void showMissing(TextView view, int placeholderId) {
+        view.setText(placeholderId);
+        view.setTextColor(ContextCompat.getColor(getContext(), R.color.common_gray_text_color));
     }
 
 }
